The comment list adapter does not honour the usual adapter contract. Asking it for the item at a row always gives back null, and every row reports the same id, 0. Any code that goes through the list view's own item APIs therefore gets nothing useful. Examples are an item-click listener reading the clicked model, getItemAtPosition, or anything keyed on row ids. Asking for a row's item should return the comment shown in that row, and each row should get a distinct id. Rows must keep rendering exactly as they do today.

The adapter keeps its comments in mComments and renders each row in getView by indexing that list directly. The other two accessors that BaseAdapter requires are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Nothing in the rows themselves breaks because of this, since getView never asks getItem for anything. That is probably why the stubs have gone unnoticed.

The framework and other code do rely on these methods. ListView.getItemAtPosition forwards to the adapter's getItem, so it currently yields null for a real comment. An AdapterView.OnItemClickListener receives the id from getItemId, so every row reports 0. That id is also what the list view uses for checked-item ids and for its own row bookkeeping. The program currently works around this. The activity routes taps through a click listener on the user area, using the commenter's id as the view tag. The handler digs the holder out of each child's tag to reach the bound comment. Any new code that uses the normal list APIs would quietly get null or 0 instead of a comment.

The fix belongs in the adapter itself. getItem should return mComments.get(position). I plan to narrow its declared return type to UserCommentModel. Java allows a covariant return on an override, so anything that calls it as Object still compiles. Callers inside the file can then use the result without a cast. getView will read its comment through getItem(position) rather than indexing mComments a second time. That way there is one definition of "the comment at this position", and the bound row and the reported item cannot drift apart.

For getItemId I am using the position. The code shows comment.content, comment.time and comment.user with its id, nickname and avatar, but no id that belongs to the comment itself. The user's id is not unique per row, because one user can leave several comments. The position is the only value that is guaranteed distinct for every row. These ids are not stable across changes to the list. BaseAdapter.hasStableIds already returns false by default, which matches, so nothing else needs to be overridden. The new doc comment states this plainly so nobody later relies on the id surviving a reload.

Here is an example with three comments in the list. Today getItem(1) gives null and getItemId(2) gives 0, the same as getItemId(0). Afterwards getItem(1) returns the second UserCommentModel, the same object getView binds into that row's holder.userComment. getItemId(2) returns 2 and getItemId(0) returns 0. If a header view is ever added, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before calling through, so list position 3 with one header arrives here as position 2 and still finds the right comment.

There is one behavioural edge. An out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null silently. The framework only asks for positions below getCount(), and getCount() is mComments.size(), so valid callers never hit this. An invalid caller failing loudly is better than it pretending a row is empty. Rendering is unchanged: getView still receives the same comment for the same position, so the text, nickname, time, avatar lookup and click tag are all as before. The user-row click listener and the holder tag that the handler reads are untouched, so both existing call sites behave the same.

The file's header comment describes what the adapter offers callers, so it gains a sentence about getItem and getItemId. It should not imply that getComments is the only way to reach the models. The getComments note about returning the live list stays correct.

A test should fill getComments() with a few comments and check three things. getItem returns the same instances in order. getItemId returns each position and the values are distinct. getItemAtPosition on a ListView using the adapter yields the model rather than null. A render check should confirm that the holder's userComment after getView is the same object that getItem returns for that position.

@@ -3,7 +3,8 @@
  * and avatar. getView inflates the row layout only when no view is recycled, keeps its child views
  * in a ViewCommentHolder stored as the row's tag, and then fills them from the comment at that
  * position. Avatars come from the application's shared ImageLoader, which is given the
- * constructor's handler. Callers fill the list that getComments returns.
+ * constructor's handler. Callers fill the list that getComments returns. getItem hands back the
+ * comment shown at a position, and getItemId uses the position as the row id.
  */
 package com.garvibex.droid.activity.user.comment;
 
@@ -62,16 +63,24 @@
 		return mComments.size();
 	}
 
+	/**
+	 * Returns the comment bound to the row at position, so getItemAtPosition and item click
+	 * listeners receive the model rather than null.
+	 */
 	@Override
-	public Object getItem(int position)
+	public UserCommentModel getItem(int position)
 	{
-		return null;
+		return mComments.get(position);
 	}
 
+	/**
+	 * Comments carry no id of their own, so the position serves as the row id; every row gets a
+	 * distinct id. The ids follow the list order and are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 
@@ -120,7 +129,7 @@
 		Bitmap bAvatar;
 		String uAvatar;
 		
-		UserCommentModel comment = mComments.get(position);
+		UserCommentModel comment = getItem(position);
 		
 		holder.userComment = comment;
 		holder.tvContent.setText(comment.content);
